The ARMA trainer accepts whatever orders and cache size it is given. A negative p or q goes straight to the estimator. A series too short to estimate the intercept and the p + q coefficients is fitted anyway. If cacheSize is below p, the saved model holds fewer past values than its autoregressive part needs for forecasting. Such settings should be rejected or corrected at training time, so they do not produce broken or unusable models.

Today presetAttributes reads p, q and cacheSize from the node parameters and stores them unchecked. fit then hands vector, p and q to smile.timeseries.ARMA.fit. toARMAModel keeps the series only through getCacheVector, which probably keeps the last cacheSize values, while it stores arma.residuals() whole. Three settings slip through. A negative order is meaningless for an ARMA model. A series with no more values than p + q cannot yield the p + q + 1 parameters (intercept plus coefficients). A cache smaller than p leaves the stored model without the lagged values its AR part multiplies against.

I want each problem caught where its inputs first become known. The orders and the cache size are known in presetAttributes, so the negative-order check and the cache correction belong there. The series length is only known in fit, so the length check goes at the top of fit, before Smile is called.

For the cache I raise cacheSize to p rather than throwing. A user who leaves cacheSize at its default of 100 and picks p = 150 has done nothing wrong. Keeping the extra history is the only sensible reading of that request. I use p and not max(p, q) because the MA side works from residuals, which toARMAModel stores in full rather than through the cache.

For bad orders and short series there is nothing sensible to fall back on, so I throw IllegalArgumentException. The message carries the actual values so the node's configuration can be fixed. The comment above presetAttributes has to mention the new floor on cacheSize, or it would describe only the default of 100.

Examples. With p = 10, q = 2 and cacheSize = 5, today the model keeps 5 values and cannot reach back 10 lags. Afterwards cacheSize becomes 10 and the stored series has the ten values the AR part needs. With p = 3, q = 2 and a 4-value series, today the call reaches Smile with fewer observations than parameters. Afterwards fit stops with "ARMA(3, 2) needs at least 6 observations, got 4". A 6-value series with the same orders passes the check. With p = -1 presetAttributes now throws before any data is read.

A test should pin down several cases. A node with cacheSize below p ends up with cacheSize equal to p, while one above p keeps its value. Negative p and negative q are each rejected. A series of exactly p + q values is rejected, and one of p + q + 1 values reaches the estimator.

@@ -36,18 +36,33 @@
 	}
 
 	// Values come from the inherited parameters field, not from the groupParameter argument, and
-	// cacheSize uses 100 as the supplied default.
+	// cacheSize uses 100 as the supplied default. Negative orders are rejected, and cacheSize is
+	// raised to p when smaller, because forecasting from the model needs the last p values.
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		featureColumn = parameters.getParameterValue("featureColumn");
 		labelColumn = parameters.getParameterValue("labelColumn");
 		p = parameters.getParameterValueAsInt("p");
 		q = parameters.getParameterValueAsInt("q");
+		if (p < 0 || q < 0) {
+			throw new IllegalArgumentException("ARMA orders must not be negative: p=" + p
+					+ ", q=" + q);
+		}
 		cacheSize = parameters.getParameterValueAsInt("cacheSize", 100);
+		// The model keeps only the cached tail of the series, and the AR part needs the last p
+		// values of it; the residuals used by the MA part are stored whole.
+		if (cacheSize < p) {
+			cacheSize = p;
+		}
 	}
 
 	@Override
 	protected SengeeModel fit(Date[] labels, double[] vector) {
+		// The intercept and the p + q coefficients need at least one observation each.
+		if (vector.length <= p + q) {
+			throw new IllegalArgumentException("ARMA(" + p + ", " + q + ") needs at least "
+					+ (p + q + 1) + " observations, got " + vector.length);
+		}
 		smile.timeseries.ARMA arma = smile.timeseries.ARMA.fit(vector, p, q);
 		return toARMAModel(arma, labels);
 	}
